Loading settings into the text-split panel does not fully replace what the panel held before. If the new settings have no ignored words, the words from the previous ones stay in the area. If they use whole words, the previous custom expression stays in its field. The first click on a mode button after loading can also flip the ignore-common-words box even though the user stays within the loaded split type, losing the saved choice. After loading, the mode, expression and ignored words should all come from the settings just loaded, and the box should change only on a real switch between words and custom.

The panel keeps state in two kinds of places: the controls themselves, and the selectedSplitType field, which remembers whether the user is in WORDS or CUSTOM. applySettings is meant to bring all of it in line with the settings object it is given. Today it does so only in part, and each gap leaves something behind from whatever the panel held earlier.

The field is the least obvious gap. By its own comment it is the last mode picked through a button event and starts null, and the branch in applySettings that selects the radio buttons never touches it. actionPerformed compares against it to decide whether the ignore-common-words box should be reset. Take settings with splitType CUSTOM, customType SEPARATOR_TEXT and ignoreCommonWords true, applied to a fresh panel. The user clicks the separator regex button, which is still a custom mode. The field is null, null differs from CUSTOM, and the box is cleared. The saved choice is lost although no switch between groups took place.

The reverse failure exists too. Suppose the user clicked the words button earlier, so the field holds WORDS, and then settings in a custom mode are applied. Clicking the words button is now a real switch, but the field still says WORDS, so the box is not ticked as it should be. Once applySettings records the type it has just selected, the first example compares CUSTOM with CUSTOM and leaves the box alone, while the second compares CUSTOM with WORDS and ticks it.

I set the field inside the two branches and do not copy textSplitSettings.splitType. The branch treats every value other than WORDS as custom, null included, so copying a null would select a custom button while leaving the field in the state that makes the next click look like a switch. Assigning next to the button selection keeps the two in agreement. I also considered deriving the previous mode from the radio buttons in actionPerformed, but by the time an action event arrives the clicked button is already selected, so the earlier state is gone. The remembered field is still the right tool.

The other two gaps are plain leftovers. The custom expression is copied only in the custom branch, so if the field shows \s+ from one settings object and a WORDS object is applied next, \s+ is still there when the user later picks a custom mode. The ignored words are written only when customWordsToIgnore is not null. With "the" and "a" in the area, applying settings whose list is null leaves both words in place, and they would probably be saved again as though they belonged to the new settings.

For the expression I write the field in every mode, using the object's own customExpression and an empty text when that is null. Clearing it outright for WORDS would be slightly simpler, but would drop an expression the object does carry. For the words, a null list now gives an empty area; a list of "the" and "a" still gives the two joined by a line break, exactly as before. A panel that never has settings applied also behaves as it does now, since the field stays null there and the first click still counts as a switch.

Writing the expression field for WORDS settings means its change handler may run once more while the settings are being applied. The custom modes already do this at the same point, so I expect no new kind of intermediate state, but it is worth checking by hand. The comments that describe the old field lifetime and the retained expression become false, so they have to change as well.

A test should apply custom settings with the box ticked, click another custom button and find the box still ticked, then click the words button from a custom setting with the box clear and find it ticked. It should also apply two settings objects in a row, the second in WORDS mode with null for both the expression and the ignored words, and check that both text controls end up empty.

@@ -28,8 +28,9 @@
 public class TextSplitSettingsPanel extends SettingsPanel
    {
    /**
-    * Last mode picked through a button event, used by actionPerformed to detect a switch between
-    * WORDS and CUSTOM; it starts null, so the first click in either group counts as a switch.
+    * Split type the radio buttons stand for, used by actionPerformed to detect a switch between
+    * WORDS and CUSTOM. Both applySettings and a button event set it; it starts null, so if no
+    * settings have been applied the first click in either group counts as a switch.
     */
    private SplitType             selectedSplitType;
    private FontAwareRadioButton  wordsButton, separatorTextButton, separatorRegexButton, wordRegexButton;
@@ -215,14 +216,19 @@
       }
 
    /**
-    * Set up this dialog using the saved settings.
+    * Set up this dialog using the saved settings. The mode, custom expression and words to ignore
+    * of any settings applied earlier are replaced.
     */
    public void applySettings ( TextSplitSettings textSplitSettings )
       {
       // Any splitType other than WORDS is treated as custom, and any customType other than the two
-      // checked, null included, selects the word-regex button.
+      // checked, null included, selects the word-regex button. selectedSplitType follows the
+      // button, not the raw splitType, so that the next click is compared with what is shown.
       if ( textSplitSettings.splitType == SplitType.WORDS )
+         {
          wordsButton.setSelected ( true );
+         selectedSplitType = SplitType.WORDS;
+         }
       else
          {
          if ( textSplitSettings.customType == SeparatorType.SEPARATOR_TEXT )
@@ -231,10 +237,15 @@
             separatorRegexButton.setSelected ( true );
          else
             wordRegexButton.setSelected ( true );
-         // The custom expression is copied only for custom modes, so a WORDS setting leaves the
-         // field's current text.
-         customExpressionField.setText ( textSplitSettings.customExpression );
-         }
+         selectedSplitType = SplitType.CUSTOM;
+         }
+
+      // The custom expression is set in every mode, so a WORDS setting does not leave the
+      // expression of earlier settings in the hidden field.
+      String customExpression = textSplitSettings.customExpression;
+      if ( customExpression == null )
+         customExpression = "";
+      customExpressionField.setText ( customExpression );
 
       minWordLengthField.setText ( NumberText.format ( textSplitSettings.minWordLength ) );
       
@@ -250,12 +261,12 @@
       if ( selectedItem != null )
          languageCombo.setSelectedValue ( selectedItem );
       
-      // Words to ignore.
+      // Words to ignore, one per line. Settings without such words hold null, which empties the
+      // area.
+      String wordsToIgnore = "";
       if ( textSplitSettings.customWordsToIgnore != null )
-         {
-         final String text = TextUtil.join ( textSplitSettings.customWordsToIgnore, "\n" );
-         ignoreWordsArea.setText ( text );
-         }
+         wordsToIgnore = TextUtil.join ( textSplitSettings.customWordsToIgnore, "\n" );
+      ignoreWordsArea.setText ( wordsToIgnore );
 
       updateControls ();
       }
@@ -323,6 +334,7 @@
          {
          // The box is reset only on a switch between groups; for example WORDS then separator text
          // clears it, and a later click on separator regex, still CUSTOM, keeps the user's choice.
+         // Applied settings count as the starting group, so their choice is kept in the same way.
          if ( selectedSplitType != SplitType.WORDS )
             ignoreCommonWordsBox.setSelected ( true );
          selectedSplitType = SplitType.WORDS;
@@ -331,6 +343,7 @@
       // When the custom option is selected, assume that ignore common words is unnecessary
       if ( event.getSource () == separatorTextButton || event.getSource () == separatorRegexButton || event.getSource () == wordRegexButton )
          {
+         // Moving between the three custom modes is no switch, even right after applySettings.
          if ( selectedSplitType != SplitType.CUSTOM )
             ignoreCommonWordsBox.setSelected ( false );
          selectedSplitType = SplitType.CUSTOM;
